The album folder list is read once, when its view is created, and then never again while that view exists. If someone leaves to take a photo, deletes pictures elsewhere or receives a video, the list they come back to still shows the old folders, and pull-to-refresh is turned off, so they cannot correct it. The list should follow changes to the device's images and videos while its view exists. Changes made while the screen is in the background should show up on return, and a burst of changes should not cause a burst of reloads.

The folder list has one load and it is tied to view creation. After the adapter is set on recyclerView, onCreateView builds a ResultConsumer and an AlbumFoldListTask and passes the task to AsyncExecutors. These lines start no other load, and the header comment describes the same thing: the task starts when the view is created, with pull-to-refresh turned off. A view that survives a trip to another app therefore keeps whatever the first load delivered.

The most ordinary case shows the gap. Someone has the folder list open, switches to a camera app, takes one photo that lands in a new folder, and comes back. The fragment is stopped and started again, but its view is not necessarily recreated, so onCreateView does not run. Under the present lines the number of loads stays at one and the new folder is missing. I want that return to trigger a second load.

One option is to turn pull-to-refresh on. It needs a reliable signal for when to stop the spinner, and the only end of a load I can reach from here is the ResultConsumer handed to the task. Whether it also reports a failed or empty load I would have to check, and a spinner that never stops is worse than none. It also leaves the user to notice that the list is out of date. Another option is to reload on every onStart, but that repeats the scan when nothing has changed and misses changes that happen while the list is on screen.

The platform already announces what I need. A ContentObserver registered on the MediaStore image and video collections is told when their content changes, so the fragment can reload only when there is a reason. I register with descendants included, because a change may be announced on the address of a single item and not on the whole collection. The folder list probably covers both kinds of media; if it covers only one, the cost is an occasional unnecessary reload, not a wrong list.

The observer has to live as long as the view, not as long as the fragment is started. If I registered in onStart and unregistered in onStop, the camera case would fail, because the photo is taken exactly while the fragment is stopped. So I register in onCreateView and unregister in onDestroyView. Registration comes before the first load, so a change that arrives while that load is running still marks the list as out of date.

Reloading while nobody is looking is wasteful, so noticing a change and acting on it are separate steps. The observer sets foldersStale, and it schedules a reload only if the fragment's lifecycle is at least STARTED. Otherwise the flag waits, and onStart posts the reload when it finds the flag set. In the camera example, onChange sets foldersStale to true with no load, the return posts one, and loadFolders sets the flag back to false as it starts. The total is two loads where today it is one.

Bursts need care, because copying a set of files can announce each file separately. The first change sets the flag and schedules a reload 500 ms later; further changes find the flag already true and return. If 40 images arrive within 300 ms while the list is on screen, the present code does nothing and the new code starts one extra load, not 40. I measure the delay from the first change and do not restart it on each later one, since a long steady copy could otherwise postpone the reload until the copy ends. A long copy gives a reload roughly every half second instead, and the list keeps up.

Stopping with a reload pending must neither run it in the background nor lose it. onStop removes the pending callback but leaves foldersStale true, so the next onStart posts it again. This relies on a simple rule: while the flag is true, either a reload is queued or the fragment is not started. Everything that touches the flag runs on the main thread, because the observer is given a main-looper Handler and the lifecycle methods run there too, so it needs no locking.

A notification may already be in the queue when onDestroyView unregisters the observer, and it can still run afterwards. By then the fragment is no longer started, so it only sets the flag. If the view is created again, loadFolders clears the flag at the start of the fresh load, which covers that change anyway.

The load itself keeps its present form. I move it into loadFolders with the same null check on the view model, the same ResultConsumer(this, 0) and the same executor call, so the first load starts as it does now. ResultConsumer casts its target to AlbumFolderFragment, and that target is still this fragment. AlbumFragment creates the fragment with the plain constructor and assigns listener, and neither of those is affected.

Two things outside these lines still have to be checked. Running the task again with the same view model and the same adapter must replace the folders and not append them; it is probably a replacement, since the view model is shared and already sees a new task each time the view is created, but the adapter is now reused as well. Two loads could also overlap if one takes longer than 500 ms, and I would confirm that the background executor does not let the older result arrive last.

Tests should pin down the timing rules more than the folder contents. With the fragment started, several notifications inside the delay should produce exactly one further load, and one that arrives after that load has started should produce another. With the fragment stopped, notifications should produce none until onStart, then exactly one, and a return without any change should produce none. Stopping during the delay and starting again should still give one load. After the view is destroyed, a media change should start nothing.

@@ -2,18 +2,26 @@
  * Shows the album folders in a vertical list using AlbumFoldAdapter, reusing the file page layout
  * with pull-to-refresh turned off. When the view is created, it starts AlbumFoldListTask on the
  * background executor with the activity-scoped AlbumViewModel and a ResultConsumer bound to this
- * fragment. A tap on a folder goes to FoldSelectHandler, which acts only when listener is set.
+ * fragment. While the view exists it also watches the device's images and videos, and starts the
+ * task again when they change; changes seen while stopped wait for the next start. A tap on a
+ * folder goes to FoldSelectHandler, which acts only when listener is set.
  */
 package com.app.album.fold;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +43,9 @@
 
 public class AlbumFolderFragment extends BaseFra {
 
+    // Time from the first media change to the reload, so that a burst of changes shares one load.
+    private static final long RELOAD_DELAY_MS = 500L;
+
     static {
         decode(new byte[]{127, 33, 92, 56, 83, 11, 81, 33, 90, 40, 76, 11, 76, 44, 89, 32, 91, 35, 74}, new byte[]{62, 77});
     }
@@ -52,6 +63,24 @@
     public RecyclerView recyclerView;
     public AlbumFoldAdapter adapter;
     public AlbumViewModel viewModel;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAction = this::loadFolders;
+    // True from the first media change after a load has started until the next load starts.
+    private boolean foldersStale;
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (foldersStale) {
+                // The reload that is already due covers this change too.
+                return;
+            }
+            foldersStale = true;
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                mainHandler.postDelayed(reloadAction, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     // Decodes bytes XORed with a repeating key.
     private static String decode(byte[] data, byte[] key) {
@@ -96,6 +125,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Registered before the first load, so a change made during that load is not missed.
+        ContentResolver resolver = requireContext().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        loadFolders();
+
+        return view;
+    }
+
+    // Starts a background load of the folder list; runs on the main thread.
+    private void loadFolders() {
+        foldersStale = false;
         AlbumViewModel albumViewModel = this.viewModel;
         ResultConsumer consumer = new ResultConsumer(this, 0);
         // Throws NullPointerException before the task is built if onCreate has not assigned
@@ -103,8 +144,27 @@
         Objects.requireNonNull(albumViewModel);
         AlbumFoldListTask task = new AlbumFoldListTask(albumViewModel, consumer);
         AsyncExecutors.execute(task);
+    }
 
-        return view;
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (foldersStale) {
+            mainHandler.post(reloadAction);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // foldersStale stays set, so a reload dropped here is posted again by onStart.
+        mainHandler.removeCallbacks(reloadAction);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroyView();
     }
 
     /**
